Plugin installs from Modrinth often fail or fetch the wrong jar, even though a compatible build exists. The lookup asks only for builds tagged with the detected platform. A Purpur or Paper server therefore misses plugins published only for Paper, Spigot or Bukkit, all of which these servers run. Spigot servers are probably detected as plain Bukkit, so the detection line will show SPIGOT for them from now on. The newest entry is taken even when it is a beta or alpha, and the first file is taken even when it is not the main one. Modrinth installs should find any build the server can run, prefer stable releases and fetch the project's primary file.

Today processDownloads builds the Modrinth query from one loader tag. The loaders parameter is the JSON string made from finalLoader alone, so a Purpur server sends ["purpur"] and a Paper server sends ["paper"]. Modrinth returns versions tagged with the listed loaders, and most plugin authors tag their builds "paper", "spigot" or "bukkit", rarely "purpur". On a Purpur server running 1.21.11, a project tagged paper, spigot and bukkit gets an empty array back. The user then sees the gold "No compatible version found on Modrinth" warning, even though the jar would load fine. The same happens on Paper for anything tagged only spigot or bukkit. This is the main defect: the query treats the platform as an exact match when it should be a compatibility chain.

The chain follows the way these servers inherit from one another. Purpur runs Purpur, Paper, Spigot and Bukkit plugins. Paper runs Paper, Spigot and Bukkit. Spigot runs Spigot and Bukkit. Plain Bukkit runs only Bukkit. I will put this in a small private static helper next to downloadSpigotPlugin that takes the detected loaderType and returns the tags most specific first. The rule is simple: purpur only for purpur; paper for purpur or paper; spigot for anything but bukkit; bukkit always. Using separate if statements instead of a switch with fall-through keeps each rule readable. The list is computed once, outside the lambda, next to the other final copies, because the scheduled task can only capture effectively final values. The query line then joins the list into the same JSON array form, ["purpur","paper","spigot","bukkit"], before URL-encoding, as it already does.

I considered keeping the single-tag query and retrying with the next tag on an empty result. That costs up to four requests per slug and adds branching for no gain, because one request with all the tags already returns the union. I also considered putting the chain straight into loaderType. That would change the "Detected Loader" line and the "running ..." wording of the warning, and neither needs to change. finalLoader stays the single detected name for those messages, and only the query uses the list.

Detection itself has a gap that feeds the same problem. The code lowercases Bukkit.getName() and looks for purpur, paper and spigot. Spigot probably still reports "CraftBukkit" as its name and carries the Spigot marker only in its version string, so a Spigot server is probably detected as bukkit today. With the new chain that would shrink its query to ["bukkit"] and miss spigot-tagged builds. I will match the markers against the name and Bukkit.getVersion() joined by a space. The checks keep their order, so a Purpur server whose version text also mentions paper is still treated as purpur, and Paper is tested before spigot. A visible result is that the "Detected Loader" line shows SPIGOT instead of BUKKIT on such servers, which is accurate. I am less sure what version text Folia-style forks report. Those servers may now land on paper rather than bukkit, and that still has to be checked. The two comments around this line now describe both strings.

The second defect is in picking the version. The code takes versionsArray.get(0) unconditionally. Modrinth probably lists versions newest first, so when a project has just pushed a beta or alpha, that pre-release is what gets installed on a production server. Each version carries a version_type of "release", "beta" or "alpha". I will walk the array in the order returned and take the first entry whose version_type is "release". If no entry is a release, I fall back to get(0), so projects that only ship betas still install as they do today. The has() check before reading version_type keeps an odd entry without the field from throwing. A throw there would abort the slug through the catch block.

For example, suppose the response holds two entries, version_type "beta" for 2.1.0-beta and "release" for 2.0.3. Today 2.1.0-beta is installed. With the change, 2.0.3 is installed. If the response holds only the beta, both old and new code install it.

The third defect is in picking the file. filesArray.get(0) is assumed to be the plugin jar, but Modrinth marks the main file with a boolean "primary". Projects that also attach a sources or API jar can list that one first. The code would then drop a non-plugin jar into the plugins folder and report success. I will start from get(0) as the fallback and replace it with the first file whose primary flag is true. If a version marks no file as primary, behaviour is unchanged. The old comment says that only the first version and first file are used, which will be false, so it is rewritten to describe the release preference and the fallbacks.

Everything downstream of primaryFile stays as it is. The url and filename fields are read the same way. The path normalization and the check that rejects names resolving outside the plugins folder still run on whatever file is chosen. The download, the 200 check and the messages are untouched. The empty-array checks on versionsArray and filesArray still come before any selection, so get(0) is safe in both fallbacks.

The Spiget path is not involved. Vault and EconomyShopGUI are routed to downloadSpigotPlugin before any Modrinth code runs, and that method never looks at the loader. Its version check uses exactVersion and majorVersion, which I am not touching. The game_versions parameter also stays exact: it still sends ["1.21.11"], and the comment keeps saying so.

The new helper needs java.util.ArrayList, which is the one import to add. List is already imported. JsonElement is already imported and used in the Spigot loop, so the two new loops over JsonArray can use it the same way.

On the query side, take a Paper server on 1.21.11. Today the loaders parameter is the encoded form of ["paper"]. With the change it is the encoded form of ["paper","spigot","bukkit"]. A project tagged only bukkit returns an empty array today and a populated one afterwards. On a plain CraftBukkit server, the chain is just ["bukkit"], so the request is identical to today's.

A test should pin down four things. First, the helper's output for each of the four loader types, in order. Second, that a response whose first entry is a beta and second is a release resolves to the release. Third, that a response made only of betas still resolves to the first entry. Fourth, that a files array whose second element has primary true yields that element's filename, while one with no primary flag yields the first. Detection is harder to unit-test because it reads static Bukkit state. A mock server returning "CraftBukkit" as the name and a version containing "Spigot" should produce spigot, and one naming "Purpur" with "Paper" in its version should still produce purpur.

The caller, GenerateCommand, passes plugin, sender and targetPlugins exactly as before. The signature of processDownloads does not change, and it still returns right after scheduling. The only differences a caller would notice are more successful resolutions, stable releases and primary jars chosen, and SPIGOT shown on Spigot servers.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,9 +49,11 @@
      */
     public static void processDownloads(ThikeCore plugin, CommandSender sender, List<String> pluginsToDownload) {
         // Intelligent Server Loader & Version Detection
-        String serverName = Bukkit.getName().toLowerCase();
-        // Stays bukkit when the server name contains none of the three markers; the checks run in
-        // order, so a name containing both purpur and paper is treated as purpur.
+        // The version string is read alongside the name because a Spigot server probably still
+        // reports CraftBukkit as its name and carries the Spigot marker only in its version.
+        String serverName = (Bukkit.getName() + " " + Bukkit.getVersion()).toLowerCase();
+        // Stays bukkit when neither string contains any of the three markers; the checks run in
+        // order, so text containing both purpur and paper is treated as purpur.
         String loaderType = "bukkit";
         if (serverName.contains("purpur")) loaderType = "purpur";
         else if (serverName.contains("paper")) loaderType = "paper";
@@ -81,6 +84,7 @@
         // Effectively final copies are needed for the lambda to capture them; the config is read
         // here, before the async task starts.
         final String finalLoader = loaderType;
+        final List<String> finalCompatibleLoaders = compatibleLoaders(loaderType);
         final String finalMajorVersion = majorVersion;
         final String finalMcVersion = mcVersion;
         final String userAgent = plugin.getConfig().getString("settings.user-agent", "ThikeCore-Downloader");
@@ -112,10 +116,11 @@
                     // CASE B: Resource is located on Modrinth
                     sender.sendMessage(ChatColor.GRAY + "Checking Modrinth for: " + ChatColor.WHITE + slug + "...");
                     
-                    // Builds loaders and game_versions as JSON array strings such as ["paper"] and
-                    // ["1.21.11"], then URL-encodes them for the query; the exact version is used
-                    // here, not the major one.
-                    String loadersRaw = "[\"" + finalLoader + "\"]";
+                    // Builds loaders and game_versions as JSON array strings such as
+                    // ["paper","spigot","bukkit"] and ["1.21.11"], then URL-encodes them for the
+                    // query; Modrinth returns versions tagged with any of the listed loaders. The
+                    // exact version is used here, not the major one.
+                    String loadersRaw = "[\"" + String.join("\",\"", finalCompatibleLoaders) + "\"]";
                     String gameVersionsRaw = "[\"" + finalMcVersion + "\"]";
                     
                     String encodedLoaders = URLEncoder.encode(loadersRaw, StandardCharsets.UTF_8);
@@ -145,9 +150,17 @@
                         continue;
                     }
 
-                    // Only the first returned version and its first file are used; the code treats
-                    // that entry as the one to install.
+                    // Versions arrive newest first; the newest entry whose version_type is release
+                    // is installed, and the newest entry of any type is used only when no release
+                    // matches. Within it the file flagged primary is preferred over the first one.
                     JsonObject latestVersion = versionsArray.get(0).getAsJsonObject();
+                    for (JsonElement candidate : versionsArray) {
+                        JsonObject candidateObj = candidate.getAsJsonObject();
+                        if (candidateObj.has("version_type") && "release".equals(candidateObj.get("version_type").getAsString())) {
+                            latestVersion = candidateObj;
+                            break;
+                        }
+                    }
                     JsonArray filesArray = latestVersion.getAsJsonArray("files");
                     
                     if (filesArray.isEmpty()) {
@@ -156,6 +169,13 @@
                     }
 
                     JsonObject primaryFile = filesArray.get(0).getAsJsonObject();
+                    for (JsonElement fileElement : filesArray) {
+                        JsonObject fileObj = fileElement.getAsJsonObject();
+                        if (fileObj.has("primary") && fileObj.get("primary").getAsBoolean()) {
+                            primaryFile = fileObj;
+                            break;
+                        }
+                    }
                     String downloadUrl = primaryFile.get("url").getAsString();
                     String fileName = primaryFile.get("filename").getAsString();
 
@@ -201,6 +221,20 @@
             }
             sender.sendMessage(ChatColor.GREEN + "✨ " + ChatColor.BOLD + "ThikeCore matrix installation batch processing complete!");
         });
+    }
+
+    /**
+     * Modrinth loader tags a server of the given type can run, most specific first. Purpur runs
+     * Paper, Spigot and Bukkit plugins, Paper runs Spigot and Bukkit plugins, Spigot runs Bukkit
+     * plugins, and plain Bukkit runs only its own.
+     */
+    private static List<String> compatibleLoaders(String loaderType) {
+        List<String> loaders = new ArrayList<>();
+        if (loaderType.equals("purpur")) loaders.add("purpur");
+        if (loaderType.equals("purpur") || loaderType.equals("paper")) loaders.add("paper");
+        if (!loaderType.equals("bukkit")) loaders.add("spigot");
+        loaders.add("bukkit");
+        return loaders;
     }
 
     /**
